Expanding or collapsing a node in the table helper fails with a runtime exception whenever the form's "contents" list has no table model at its head. An empty list throws IndexOutOfBoundsException, an element of another type throws ClassCastException, and a null first element fails with NullPointerException. This can happen when a page posts an expandNode or collapseNode request before its table has been filled. All four expand and collapse operations should treat these cases like a node id that matches nothing: return an empty collection and leave the form untouched.

All four operations, expandNode and collapseNode in both the TableContext and the request-plus-form forms, read the form's "contents" property through PropertyUtils. Each one checks only that the list is not null, then casts contentsList.get(0) to TableModel. The comment in the first expandNode overload already says what goes wrong: an empty list throws IndexOutOfBoundsException and a non-TableModel element throws ClassCastException. A third case follows from the same lines. If the first element is null, the cast succeeds and model.getRoot() throws NullPointerException.

These are not exotic inputs. A form's contents list is probably created empty and filled only once the page has loaded its data. A stale or replayed request carrying expandNode or collapseNode can arrive while the list is still empty. The methods already have a clear way to report "nothing to do", which is an empty collection, and callers are meant to use it to tell a hit from a miss. A runtime exception from the collection code is not one of the checked exceptions the methods declare, so it probably bubbles up as a generic failure.

I want the same outcome for every case in which no table model can be found. A null list, an empty list, a null head and a head of the wrong type should all give an empty result with nothing changed, exactly as today when findNodeById returns null.

Because the same three-line sequence appears in four places, I put the lookup into one private static helper, firstTableModel, placed just after the constructor. It returns null when the list is null or empty, and also when element 0 is not an instanceof TableModel. That last test covers a null head as well, since instanceof is false for null. Otherwise it returns the cast element. At each call site, the old pair of `if(contentsList != null)` and the cast becomes a call to the helper followed by `if(model != null)`. The brace structure stays the same, so the body that toggles or clears the expanded flag and adds the model to nodeTree does not move. Because the helper is private, nothing outside the class gains a new name to depend on.

I considered catching the two exceptions around the cast instead. That would also hide a ClassCastException or IndexOutOfBoundsException thrown from inside findNodeById or getRoot, which would mask real defects in the model. I also considered searching the whole list for the first TableModel. That would change which model the methods act on for lists that are valid today, and the class description states plainly that only the first element is used. The helper keeps the rule "element 0 or nothing" and only makes the failure quiet.

The first expandNode overload carries the comment about the exceptions, and that comment becomes false. I rewrite it to say that an empty list, a null first element or a non-TableModel element is treated like a node that was not found. The Javadoc return descriptions, "an empty collection if the node was not found", stay accurate: in all of these cases the node is indeed not found.

Several things stay as they are. A null form still yields an empty collection through the existing `if(form != null)` check. Exceptions from PropertyUtils.getProperty, such as NoSuchMethodException for a form without a contents property, are still thrown as declared, because that is a configuration error rather than an empty table. The toggle in expandNode and the unconditional false in collapseNode are unchanged. A list that holds a real TableModel at index 0 takes exactly the same path as before.

Here is an example. Say the request carries expandNode=3 and the form's contents is an empty ArrayList. Today contentsList passes the null check, get(0) throws IndexOutOfBoundsException, and the caller sees a runtime failure. With the helper, firstTableModel sees isEmpty() and returns null, the `model != null` test fails, and expandNode returns an empty collection. The form is untouched. Another example is collapseNode=3 with contents holding a single String. Today that throws ClassCastException. Afterwards the instanceof test rejects the String and the result is again an empty collection.

What a caller will notice is this: requests that used to fail with these runtime exceptions now return an empty collection. Nothing that succeeds today behaves differently. The return type, the declared exceptions and the request parameter names all stay as they are.

Tests should cover each of the four public methods with a form whose contents is an empty list, a list whose first element is null, and a list whose first element is not a TableModel. Each should assert an empty returned collection and no exception. One more case should put a TableModel at index 1 behind a non-model at index 0, to confirm that only the head is considered. The existing happy path should also be kept: a model at index 0 with a matching node id still returns a one-element collection holding that same model instance, with the expanded flag toggled or cleared as before.

@@ -36,6 +36,24 @@
    }
 
    /**
+    * Returns the table model that is the first element of the form's "contents" list, or null
+    * when the list is null, empty, or does not start with a TableModel. Callers treat null the
+    * same way as a node id that matches nothing.
+    *
+    * @param contentsList The value of the form's "contents" property
+    * @return The table model, or null if there is none
+    */
+   private static TableModel firstTableModel(List contentsList) {
+      if(contentsList == null || contentsList.isEmpty())
+         return null;
+      // instanceof is false for a null element, so a null head is rejected here as well.
+      Object first = contentsList.get(0);
+      if(!(first instanceof TableModel))
+         return null;
+      return (TableModel)first;
+   }
+
+   /**
     * Indicates whether the expandNode parameter exists in the request.
     *  
     * @param tableContext The table context created by the invocation of the table tag
@@ -82,10 +100,10 @@
    	     // checked exceptions come from this call, for example NoSuchMethodException when the form
    	     // has no such property.
    	     List contentsList = (List)PropertyUtils.getProperty(form, "contents");
-   	     if(contentsList != null) {
-   	        // Only element 0 is used. An empty list throws IndexOutOfBoundsException, and a
-   	        // non-TableModel element throws ClassCastException.
-   	        TableModel model = (TableModel)contentsList.get(0);
+   	     // Only element 0 is used. An empty list, a null first element or a non-TableModel
+   	     // element is treated like a node that was not found.
+   	     TableModel model = firstTableModel(contentsList);
+   	     if(model != null) {
    	        TableNode root = model.getRoot();
    	        TableNode tn = model.findNodeById(root, expandNodeId);
    	        if(tn != null) {
@@ -126,8 +144,8 @@
       String expandNodeId = request.getParameter("expandNode");
       if(form != null) {
    	     List contentsList = (List)PropertyUtils.getProperty(form, "contents");
-   	     if(contentsList != null) {
-   	        TableModel model = (TableModel)contentsList.get(0);
+   	     TableModel model = firstTableModel(contentsList);
+   	     if(model != null) {
    	        TableNode root = model.getRoot();
    	        TableNode tn = model.findNodeById(root, expandNodeId);
    	        if(tn != null) {
@@ -186,8 +204,8 @@
       ActionForm form = tableContext.getForm();
       if(form != null) {
    	     List contentsList = (List)PropertyUtils.getProperty(form, "contents");
-   	     if(contentsList != null) {
-   	        TableModel model = (TableModel)contentsList.get(0);
+   	     TableModel model = firstTableModel(contentsList);
+   	     if(model != null) {
    	        TableNode root = model.getRoot();
    	        TableNode tn = model.findNodeById(root, collapseNodeId);
    	        if(tn != null) {
@@ -223,8 +241,8 @@
    	  String collapseNodeId = request.getParameter("collapseNode");
       if(form != null) {
    	     List contentsList = (List)PropertyUtils.getProperty(form, "contents");
-   	     if(contentsList != null) {
-   	        TableModel model = (TableModel)contentsList.get(0);
+   	     TableModel model = firstTableModel(contentsList);
+   	     if(model != null) {
    	        TableNode root = model.getRoot();
    	        TableNode tn = model.findNodeById(root, collapseNodeId);
    	        if(tn != null) {
